The date and cache tests leave several of the rules the mod lists depend on unchecked. Nothing shows that newest-first ordering holds across month and year boundaries, or that an empty list, or one with no readable date, sorts to an empty result. Nothing checks how "new" treats future dates, year-old dates or an empty date. The cache tests never check that writing a name again replaces its list, that names stay separate, or that a name deleted outright reads as never written. Expiry is only half checked: a day-old stamp is tried only for outfit, and an hour-old stamp with re-stamping only for weapon. These cases should be covered.

The test class covers four helpers: ArrangeTime's newest-first sort, CheckNew's one-month cutoff, ChangeFormatTime's choice of language, and CacheFile's round trip and expiry. ArrangeTime, CheckNew and ChangeFormatTime each have a single test that reaches the main path, and CacheFile has two. Several rules the lists plainly depend on are still only implied. I want to turn those implications into assertions without weakening any existing check.

Start with ordering. The current sort test does show that the order comes from real dates and not from strings. Its comment notes that "5-3-2021" would win a descending string comparison, and the test places "1-12-2026" below "10-12-2026". All the readable dates it uses fall in December 2026, August 2025 and March 2021, though, so it never crosses a year boundary with adjacent dates, and never puts a late-February date beside an early-March one. I want a list of "31-12-2025", "1-1-2026", "1-3-2026" and "28-2-2026". Sorted as strings in descending order, that gives "31-12-2025", "28-2-2026", "1-3-2026", "1-1-2026", which puts the oldest date first. Sorted as dates, it must give "1-3-2026", "28-2-2026", "1-1-2026", "31-12-2025". The two orders disagree at nearly every position, so a comparison that fell back to text, or compared day and month fields the wrong way, would be caught.

The same test should cover the degenerate inputs. The existing test already expects "not a date" and "" to be dropped. It follows that a list holding only those two should come back empty, and an empty input should come back empty too. I check both with isEmpty on the returned list rather than by comparing with a constructed list, which needs no new import. I deliberately leave out an out-of-range date such as day 32 of month 13. A lenient date parser could roll that forward into a real date, so the expected answer would rest on parser details this class doesn't pin down.

For CheckNew, the existing test pins the lower edge exactly: the cutoff day is not new, the day after it is, and the day before it is not. It says nothing about dates later than today, nor about dates well below the cutoff. A list entry with a future date is realistic, since the existing fixtures already use December 2026. The test's name says "new" means after the same day last month, so tomorrow and the same day next year are both expected to count as new. I add those, plus two clearly old dates, two months back and the same day last year, both expected not to be new. I also check the empty string. The sort test already treats it as unreadable, and CheckNew is expected to treat unreadable dates as not new rather than throwing, so "" should give false just as "not a date" does.

The two-months-back case has to hold on every calendar day. Take today as 31 March. The cutoff expression used in the existing test gives 1 March, minus one month is 1 February, plus 30 days is 3 March. Two months back is 31 January, which lies before 3 March, so the assertion holds even in the awkward month-end case. The same day last year is always far below any cutoff.

I leave ChangeFormatTime as it is. Its test already checks both the device-language path and both saved codes. Adding more dates would require guessing the exact day and month abbreviations in the Vietnamese form, and I would rather not hard-code text the current test doesn't already establish.

The cache round-trip test shows that one write under one name reads back with order and the active flag intact, and that an unwritten or corrupt name reads as null. A cache that is refreshed after expiry depends on a second write replacing the first list, not adding to it, and on the weapon and outfit files staying independent. The new test writes two entries under the weapon name and one under the outfit name and reads both back. It then writes a single entry under the weapon name again and expects exactly that one entry back, while the outfit list is unchanged. If writing appended, the weapon read would return three times instead of one. If the names shared storage, the outfit read would change.

The same test then ties immediate deletion to reading. The existing expiry test only asserts that deleteCacheImmediately leaves no file on disk. Since an unwritten name already reads as null, a name removed this way should read as null too, and the outfit list should still read back unchanged. This check is what links deletion to the null contract that callers probably use to decide whether to fetch the list again.

Expiry is the largest gap. The existing test applies an hour-old stamp to weapon, removes that file, and shows that expiring re-stamps it, because a freshly written file survives the next check. It applies a stamp from yesterday at 23:59 only to outfit, and there it only checks the removal, not the re-stamp. The weapon and outfit stamps are saved through two different methods, saveTimeToDeleteCacheWeapon and saveTimeToDeleteCacheOutFit. Each path can be wrong in its own way, so each rule should be run against each type.

The new expiry test mirrors the existing one. It writes both files and runs one check of each type to lay down fresh stamps. It then saves yesterday at 23:59 as the weapon stamp and expects the weapon file to go, while the outfit file survives on its own recent stamp. Next it saves an outfit stamp an hour old, in the same three-string form the existing test uses: the date as dd-MM-yyyy, the hour padded, and the minute unpadded from getMinute. It expects the outfit file to go. Finally it writes the outfit file again and expects it to survive the next check, which shows the outfit stamp moved to now.

There is one edge case. When the test runs between midnight and one o'clock, the hour-old stamp falls on the previous date, and yesterday at 23:59 may be only minutes old. The existing test already makes both assumptions, asserting removal for an hour-old stamp and for yesterday at 23:59. I use exactly the same constructions, so the new test holds whenever the existing one does and adds no new assumption about the threshold.

Several tests now build lists of entries from date strings, so I add a small varargs helper beside entry and times and use it in the new tests. The existing tests keep their own construction untouched, so none of their checks change. The class header comment describes what the tests check, so I extend it to cover the boundary ordering, the absence of an upper bound for "new", the overwrite and separation of cache names, and expiry checked for both types. The note about restoring the locale is still accurate and stays as it is.

Nothing outside the test class changes. Every call the new tests make, namely sortTime, check, writeCache, readCache, deleteCache, deleteCacheImmediately and the two stamp savers, is already used in this file in the same form. The only new code is the helper and the test methods, and no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the date and cache helpers that the mod lists rest on. It checks that ArrangeTime sorts
- * newest first, that CheckNew applies a one-month cutoff, and that ChangeFormatTime chooses a
- * language. It also checks that CacheFile round-trips a list and that its expiry follows per-type
- * stamps kept through SaveSharePreference. Some tests change the JVM default locale, so the locale
+ * newest first, across month and year boundaries too, that CheckNew applies a one-month cutoff with
+ * no upper bound, and that ChangeFormatTime chooses a language. It also checks that CacheFile
+ * round-trips a list, replaces it on a second write and keeps each name apart, and that its expiry
+ * follows per-type stamps kept through SaveSharePreference, for both the weapon and the outfit
+ * cache. Some tests change the JVM default locale, so the locale
  * in effect when the test class is instantiated is put back after each test.
  */
 package com.pelrilio.configff.utilities;
@@ -67,6 +69,14 @@
             times.add(fileData.getTime());
         }
         return times;
+    }
+
+    private static List<FileData> entries(String... times) {
+        List<FileData> list = new ArrayList<>();
+        for (String time : times) {
+            list.add(entry(time));
+        }
+        return list;
     }
 
     @Test
@@ -80,6 +90,17 @@
         }
         assertEquals(Arrays.asList("10-12-2026", "1-12-2026", "20-8-2025", "5-3-2021"),
                 times(ArrangeTime.getInstance().sortTime(list)));
+    }
+
+    @Test
+    public void arrangeTimeOrdersAcrossMonthAndYearBoundaries() {
+        ArrangeTime arrange = ArrangeTime.getInstance();
+        // As strings in descending order "31-12-2025" would come first; as a date it is the oldest.
+        assertEquals(Arrays.asList("1-3-2026", "28-2-2026", "1-1-2026", "31-12-2025"),
+                times(arrange.sortTime(entries("31-12-2025", "1-1-2026", "1-3-2026", "28-2-2026"))));
+        // With nothing readable left, or nothing given, the result is expected to be empty.
+        assertTrue(arrange.sortTime(entries("not a date", "")).isEmpty());
+        assertTrue(arrange.sortTime(new ArrayList<>()).isEmpty());
     }
 
     @Test
@@ -96,6 +117,20 @@
         assertFalse(checkNew.check(entry(day(cutoff.minusDays(1)))));
         // An unparseable date is expected to count as not new rather than throw.
         assertFalse(CheckNew.getInstance().check(entry("not a date")));
+    }
+
+    @Test
+    public void checkNewCountsLaterDatesAsNewAndLongPastOnesAsOld() {
+        LocalDate today = LocalDate.now();
+        CheckNew checkNew = CheckNew.getInstance();
+        // A date still to come lies after the cutoff too, so it is expected to count as new.
+        assertTrue(checkNew.check(entry(day(today.plusDays(1)))));
+        assertTrue(checkNew.check(entry(day(today.plusYears(1)))));
+        // Two months back is before the cutoff on every day of the year, and so is last year.
+        assertFalse(checkNew.check(entry(day(today.minusMonths(2)))));
+        assertFalse(checkNew.check(entry(day(today.minusYears(1)))));
+        // An empty date is as unreadable as any other and is expected not to count as new.
+        assertFalse(checkNew.check(entry("")));
     }
 
     @Test
@@ -140,6 +175,27 @@
     }
 
     @Test
+    public void cacheFileReplacesAListOnRewriteAndKeepsNamesApart() throws Exception {
+        CacheFile cache = CacheFile.getInstance();
+        File weapon = new File(context.getCacheDir(), "myCacheFileWeapon.txt");
+        File outfit = new File(context.getCacheDir(), "myCacheFileOutfit.txt");
+        cache.writeCache(context, weapon.getName(), entries("10-12-2026", "5-3-2021"));
+        cache.writeCache(context, outfit.getName(), entries("20-8-2025"));
+        // Each name reads back only what was written under it.
+        assertEquals(Arrays.asList("10-12-2026", "5-3-2021"), times(cache.readCache(context, weapon.getName())));
+        assertEquals(Arrays.asList("20-8-2025"), times(cache.readCache(context, outfit.getName())));
+        // A second write under the same name replaces the list instead of adding to it, and
+        // leaves the other name alone.
+        cache.writeCache(context, weapon.getName(), entries("1-12-2026"));
+        assertEquals(Arrays.asList("1-12-2026"), times(cache.readCache(context, weapon.getName())));
+        assertEquals(Arrays.asList("20-8-2025"), times(cache.readCache(context, outfit.getName())));
+        // Once removed outright, the name reads as if it had never been written.
+        cache.deleteCacheImmediately(weapon);
+        assertNull(cache.readCache(context, weapon.getName()));
+        assertEquals(Arrays.asList("20-8-2025"), times(cache.readCache(context, outfit.getName())));
+    }
+
+    @Test
     public void deleteCacheExpiresEachTypeByItsOwnStamp() throws Exception {
         CacheFile cache = CacheFile.getInstance();
         SaveSharePreference save = SaveSharePreference.getInstance();
@@ -181,4 +237,36 @@
         cache.deleteCacheImmediately(weapon);
         assertFalse(weapon.exists());
     }
+
+    @Test
+    public void deleteCacheExpiresWeaponAfterADayAndRestampsOutfit() throws Exception {
+        CacheFile cache = CacheFile.getInstance();
+        SaveSharePreference save = SaveSharePreference.getInstance();
+        File weapon = new File(context.getCacheDir(), "myCacheFileWeapon.txt");
+        File outfit = new File(context.getCacheDir(), "myCacheFileOutfit.txt");
+        cache.writeCache(context, weapon.getName(), entries("5-3-2021"));
+        cache.writeCache(context, outfit.getName(), entries("5-3-2021"));
+        // first check only stamps each type
+        cache.deleteCache(context, weapon, "weapon");
+        cache.deleteCache(context, outfit, "outfit");
+
+        // Yesterday at 23:59 is old enough for the weapon cache as well; outfit keeps its own
+        // recent stamp and survives.
+        save.saveTimeToDeleteCacheWeapon(context, LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), "23", "59");
+        cache.deleteCache(context, weapon, "weapon");
+        assertFalse(weapon.exists());
+        cache.deleteCache(context, outfit, "outfit");
+        assertTrue(outfit.exists());
+
+        // An hour-old outfit stamp, in the same three-string form, is expected to remove the file.
+        LocalDateTime hourAgo = LocalDateTime.now().minusHours(1);
+        save.saveTimeToDeleteCacheOutFit(context, hourAgo.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+                hourAgo.format(DateTimeFormatter.ofPattern("HH")), String.valueOf(hourAgo.getMinute()));
+        cache.deleteCache(context, outfit, "outfit");
+        assertFalse(outfit.exists());
+        // expiring moved the outfit stamp to now as well
+        cache.writeCache(context, outfit.getName(), entries("5-3-2021"));
+        cache.deleteCache(context, outfit, "outfit");
+        assertTrue(outfit.exists());
+    }
 }
